The time filter pop-up spells out its row highlighting by hand every time the choice changes: the "all" state, the 7-day, one-month and one-year rows, and the custom range each set all five icons and all five text colours themselves. The preset rows also each repeat the same clear, close and notify sequence. One missed line in any copy would leave two rows marked, or none. Please rework this so the "exactly one row is chosen" rule and the preset behaviour are each stated once. What users see, the filter codes and the callback order must stay the same.

The pop-up has five rows that can be shown as chosen, and each row has a tick icon and a label. Today the code that moves the highlight is written out in full for every row: five setVisibility calls and five setTextColor calls, with one of each set to the chosen value and the other four to the unchosen one. That block stands in the confirm handler, in the 7-day, one-month and one-year handlers, and in resetFilterState, so the same rule exists in five copies of ten statements each.

The copies agree with each other at the moment, so this is not a visible fault. The weakness is that the rule "exactly one row is chosen" is never stated anywhere in code; it only emerges if fifty statements are all right. Someone who adds a row or changes how a chosen row looks has to touch every copy, and a single forgotten line leaves a stale tick beside the new one. Nothing would fail at compile time.

A second repetition sits on top of the first. After the highlight, each of the three dated presets calls clearTimeTexts, then dismiss, then, if the listener is not null, listener.dismiss followed by listener.refresh with its own code. The "all" row does the same through resetFilterState. Only three things really differ between the four rows: the icon, the label and the number passed to refresh.

I want two private methods. markChosen takes the icon and label of the chosen row, walks all five icons and all five labels, and gives the chosen look to the one that matches and the plain look to the rest. applyPreset calls markChosen, clears the dates, closes the pop-up and notifies the listener. Each preset handler then becomes a single call that names its icon, its label and its code.

I keep these as two methods because the confirm path needs only the first. It must not clear the dates, since it is about to report them, and it calls dismiss before it redraws the highlight, whereas the presets redraw first and dismiss afterwards. Folding the custom range into applyPreset would need a flag for the clearing and another for the order. Calling markChosen at the point where the ten statements stand leaves that sequence exactly as it is.

Another way the code itself suggests is to call resetFilterState first in every handler and then switch two rows over. That is short, but it marks "all" as chosen for a moment, needs four further calls to undo that, and clears the dates, which is wrong for the custom range. I prefer a method that reaches the final state directly from its arguments. A small class or enum describing each row would also work, but the icons and labels are already separate fields, and five rows do not justify a new type.

Take a tap on the 7-day row while "all" is chosen. Under the present lines sevenDaysChoseIcon becomes VISIBLE and the other four icons GONE, sevenDaysChoseText takes text_piceker_select and the other four labels text_piceker_unselect, the dates are cleared, the pop-up closes, and the listener receives dismiss and then refresh(2022002). Under the new lines applyPreset receives sevenDaysChoseIcon, sevenDaysChoseText and 2022002. The loops match the second entry in each array and produce the same ten values, and the same clear, close, dismiss and refresh(2022002) follow in that order.

Now take a confirm with a valid custom range. Today dismiss runs, diyChoseIcon becomes VISIBLE, diyChoseText takes the selected colour, and the other four rows go back to plain. With markChosen(diyChoseIcon, diyChoseText) in that place the outcome is identical: four icons GONE, one VISIBLE, one label in the selected colour. It still runs only in the branch where the range has passed its checks, so the comment saying that invalid input leaves the previous highlight alone stays true.

The "all" row is the one handler whose body changes shape, because it goes through resetFilterState today. That method sets the highlight and then calls clearTimeTexts, which is precisely how applyPreset begins, so the row can share the common path with 2022001 and lose nothing. resetFilterState itself stays, public and final with the same effect, because the constructor uses it for the opening state. It shrinks to a markChosen call and a clearTimeTexts call.

In the constructor, allChoseText is also given the selected colour immediately before resetFilterState, which gives it the same colour again. That extra statement is one more place where a highlight is set by hand, and it has no effect of its own, so it goes. The opening state still comes from resetFilterState on the next statement: "all" ticked, "all" label in the selected colour, the rest plain.

The handlers use the listener they capture from the constructor argument, and they skip the callbacks when it is null. I pass that same listener into applyPreset as a parameter and keep the null check there. Pulling the reference from somewhere else would be a quiet change in which object gets notified, however unlikely it is to matter, and this work should not raise that question at all.

Matching by reference is safe because callers of markChosen always hand over one of the fields that the method also puts in its arrays. If someone passed a view outside those five, every row would end up plain, which is a reason to keep the method private. The two colours are read once per call instead of once per label, with the same colour resources as before. The arrays are tiny and built only on a tap or at construction, so I see no need to hold them in fields.

The audio, document, photo, video and zip list screens construct this pop-up with a context and a TimeSelectListener, and close it through dismiss. Neither the constructor nor the listener contract changes, so those screens need no adjustment. The four codes stay as literals in the handlers, where each sits next to the row it belongs to, and the explanation of them moves to applyPreset, where refresh is now called. The remark about a later confirm not overriding a preset moves there as well, since it holds for all four rows.

A test should pin the state after each of the five choices: exactly one icon VISIBLE, the label of the same row in the selected colour, and the other four in the unselected one. It should move between rows in turn, for example 7 days, then one year, then "all", because a leftover tick only shows up on a transition. With a recording listener it should also check that each preset yields dismiss and then a single refresh, with 2022001, 2022002, 2022003 and 2022004 for the four rows in order, and that both date texts are empty afterwards.

@@ -79,8 +79,6 @@
         oneYearChoseText = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         diyChoseText = contentView.findViewById(R.id.tv_filter_diy_chose);
 
-        // 全部筛选
-        allChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_select));
         // Starts in the "all" state with both date texts empty and both millisecond fields at 0,
         // so a confirm before any pick just closes the pop-up.
         resetFilterState();
@@ -112,17 +110,7 @@
                     dismiss();
                     // The custom row is marked as chosen only after the range passes; invalid
                     // input leaves the previous highlight in place.
-                    allChoseIcon.setVisibility(View.GONE);
-                    sevenDaysChoseIcon.setVisibility(View.GONE);
-                    oneMonthChoseIcon.setVisibility(View.GONE);
-                    oneYearChoseIcon.setVisibility(View.GONE);
-                    diyChoseIcon.setVisibility(View.VISIBLE);
-
-                    allChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                    sevenDaysChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                    oneMonthChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                    oneYearChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                    diyChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_select ));
+                    markChosen(diyChoseIcon, diyChoseText);
 
                     if (listener != null) {
                         // The listener's dismiss is called before the range is delivered, the same
@@ -137,39 +125,14 @@
         contentView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFilterState();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // Each preset row passes its own fixed code to refresh; these four literals
-                    // are the only values this class sends there.
-                    listener.refresh(2022001);
-                }
+                applyPreset(allChoseIcon, allChoseText, 2022001, listener);
             }
         });
         // 7天筛选点击
         contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.GONE);
-                sevenDaysChoseIcon.setVisibility(View.VISIBLE);
-                oneMonthChoseIcon.setVisibility(View.GONE);
-                oneYearChoseIcon.setVisibility(View.GONE);
-                diyChoseIcon.setVisibility(View.GONE);
-
-                allChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_select));
-                oneMonthChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                diyChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect ));
-
-                // The date texts are cleared and startTime and endTime are reset to 0.
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022002);
-                }
+                applyPreset(sevenDaysChoseIcon, sevenDaysChoseText, 2022002, listener);
             }
         });
 
@@ -177,26 +140,7 @@
         contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.GONE);
-                sevenDaysChoseIcon.setVisibility(View.GONE);
-                oneMonthChoseIcon.setVisibility(View.VISIBLE);
-                oneYearChoseIcon.setVisibility(View.GONE);
-                diyChoseIcon.setVisibility(View.GONE);
-
-                allChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_select));
-                oneYearChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                diyChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect ));
-
-                // With the dates cleared, a later confirm without new picks closes the pop-up and
-                // does not override this preset.
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022003);
-                }
+                applyPreset(oneMonthChoseIcon, oneMonthChoseText, 2022003, listener);
             }
         });
 
@@ -204,24 +148,7 @@
         contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.GONE);
-                sevenDaysChoseIcon.setVisibility(View.GONE);
-                oneMonthChoseIcon.setVisibility(View.GONE);
-                oneYearChoseIcon.setVisibility(View.VISIBLE);
-                diyChoseIcon.setVisibility(View.GONE);
-
-                allChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_select));
-                diyChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect ));
-
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022004);
-                }
+                applyPreset(oneYearChoseIcon, oneYearChoseText, 2022004, listener);
             }
         });
     }
@@ -239,17 +166,41 @@
      * Selects "all" and clears the date texts. The stored millisecond values are reset to 0.
      */
     public final void resetFilterState() {
-        allChoseIcon.setVisibility(View.VISIBLE);
-        sevenDaysChoseIcon.setVisibility(View.GONE);
-        oneMonthChoseIcon.setVisibility(View.GONE);
-        oneYearChoseIcon.setVisibility(View.GONE);
-        diyChoseIcon.setVisibility(View.GONE);
-        allChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect));
-        diyChoseText.setTextColor(mContext.getResources().getColor(R.color.text_piceker_unselect ));
+        markChosen(allChoseIcon, allChoseText);
         clearTimeTexts();
+    }
+    /**
+     * Shows exactly one row as chosen: the row that owns the given icon and text. All other rows
+     * go back to the plain look. Both arguments must be fields of this class from the same row.
+     */
+    private void markChosen(ImageView chosenIcon, TextView chosenText) {
+        ImageView[] icons = {allChoseIcon, sevenDaysChoseIcon, oneMonthChoseIcon, oneYearChoseIcon, diyChoseIcon};
+        TextView[] texts = {allChoseText, sevenDaysChoseText, oneMonthChoseText, oneYearChoseText, diyChoseText};
+        int selectColor = mContext.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = mContext.getResources().getColor(R.color.text_piceker_unselect);
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == chosenIcon ? View.VISIBLE : View.GONE);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(text == chosenText ? selectColor : unselectColor);
+        }
+    }
+    /**
+     * Common handling of a click on a preset row: moves the highlight, drops any custom dates,
+     * closes the pop-up and reports the preset.
+     */
+    private void applyPreset(ImageView chosenIcon, TextView chosenText, int filterType, TimeSelectListener listener) {
+        markChosen(chosenIcon, chosenText);
+        // With the dates cleared, a later confirm without new picks closes the pop-up and
+        // does not override this preset.
+        clearTimeTexts();
+        dismiss();
+        if (listener != null) {
+            listener.dismiss();
+            // Each preset row passes its own fixed code; the four literals in the click handlers
+            // are the only values this class sends to refresh.
+            listener.refresh(filterType);
+        }
     }
     /**
      * 结束时间
